When a measure step asks for a layout with a dimension of 16777216 or more, the wrapper logs an error and then builds the layout with that size anyway. A negative dimension silently becomes zero. Whoever creates the wrapper has no say in this, so a bad size travels on into placement, where it is harder to trace. Let the creator choose how such sizes are treated: as today, lowered to the largest supported dimension with the error still logged, or refused with an IllegalArgumentException that covers negative sizes too. Existing callers must see no difference.

The layout factory y already knows which sizes are acceptable, because its own message states that each dimension must be between 0 and 16777215. It does not act on that knowledge, though. For a dimension that is too large it calls ComposeLogger.error and falls through to the return, which hands the same width and height to CachedImage. The check describes the problem and then lets it pass.

At the other end of the range the behaviour is quieter still. The two conditions before the check replace a negative width or height with zero, so the range test only ever sees values of zero or more. A negative request therefore never produces the message, even though the message names 0 as the lower bound. That is forgiving in production, but it hides an arithmetic mistake in a measure step from anyone looking for one.

I don't think one fixed answer suits every creator of this wrapper. A screen that must keep running is better served by a usable size than by an exception, while a test or a debug setup wants the failure at the moment the bad size is requested. The present lenient behaviour also has to remain, since code elsewhere probably relies on it without knowing. So the choice belongs to whoever constructs the object, next to the layout direction that is already fixed there.

I model the choice as a small nested enum, SizePolicy, with LOG, COERCE and REJECT. Two booleans would allow a combination that means nothing, such as lowering a size and refusing it at once. Subclassing is no alternative, because the class is final. An extra parameter on y is no good either, because y overrides a method of LayoutMeasureScope and its signature is not this class's to change.

The two-argument constructor stays and delegates to a new three-argument one with LOG. Every construction that compiles today keeps compiling and gets the current treatment: negatives become zero without a message, and an oversized dimension is logged and used as it is. The policy is kept in a public final field, in line with density and layoutDirection beside it.

The order of work inside y matters for REJECT. If the refusal came after the clamping, a negative size would already be zero and would slip through. I therefore test the requested values first and throw before anything is modified. This also means the exception shows the numbers the caller really passed, which is what someone needs in order to find the faulty calculation.

The existing mask test can serve both checks. For an int, masking with -16777216 leaves something whenever the value is 16777216 or more, and it also leaves something for every negative value, because the sign bit lies in the masked part. On raw values the test thus means outside 0 to 16777215, and after the clamping it means just too large, as now. I move it into one helper and write the mask as the complement of a MAX_DIMENSION constant, so the bound, the mask and the number in the message can't drift apart.

Take a request of 20000000 by 100. Under the present lines the logged text begins with Size(20000000 x 100) is out of range, and CachedImage receives 20000000 and 100. With LOG that stays exactly so. With COERCE the same text is logged, still carrying the 20000000, and CachedImage then receives 16777215 and 100. With REJECT an IllegalArgumentException carries that text and no layout is built.

Now take -5 by 40. Today the width becomes 0, nothing is logged, and the layout is 0 by 40. LOG and COERCE both keep that result, since raising a negative to zero is already the coercion one would want. REJECT throws, with a text that begins with Size(-5 x 40) is out of range. When one dimension is negative and the other too large, the logged message shows the negative one as 0, which is what happens now, and I see no reason to alter it.

For COERCE I build the message before lowering the dimensions. Done the other way round, the log would claim that a size of 16777215 is out of range, which is both false and useless. Lowering each dimension separately with Math.min leaves a valid one untouched. I keep the error in this mode because cutting a size down can visibly change a screen, and a silent correction would be hard to explain later.

IllegalArgumentException fits REJECT, because the fault lies in the arguments given to y. The exception surfaces in whatever code calls y, probably during a measure pass, so REJECT has to be an explicit decision and never the default. The comment about negatives also needs care: it promises a zero-width layout instead of an error, and that no longer holds for every policy. The class comment should mention the policy as well, since it describes what the wrapper decides for itself.

Tests should pin the edges for each policy. A dimension of 0 and one of 16777215 must pass untouched and without a message everywhere. One of 16777216 must be kept by LOG, become 16777215 under COERCE, and throw under REJECT. A negative must give zero under the first two and throw under the last, with the requested number in the text. One more case should build the wrapper with two arguments and confirm that it acts like LOG, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Wraps an existing HasLayoutDirection together with a fixed LayoutDirection, so that code needing
  * a LayoutMeasureScope gets unit conversions from the wrapped object but the direction supplied
  * here. Every conversion method forwards unchanged to the wrapped object. Only getLayoutDirection
- * and the layout factory y answer on their own.
+ * and the layout factory y answer on their own. What y does with a size outside the supported range
+ * is decided by the SizePolicy given at construction.
  */
 package unnamed;
 
@@ -11,16 +12,48 @@
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements LayoutMeasureScope, HasLayoutDirection {
+    /** Largest supported width or height. All of its low 24 bits are set, and no others. */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Decides what y does with a requested size that has a dimension below 0 or above 16777215.
+     */
+    public enum SizePolicy {
+        /**
+         * Clamps a negative dimension to zero without a message. Logs an error for a dimension
+         * that is too large, and builds the layout with it anyway.
+         */
+        LOG,
+        /**
+         * Clamps and logs like LOG, but builds the layout with a dimension that is too large
+         * lowered to 16777215.
+         */
+        COERCE,
+        /**
+         * Throws an IllegalArgumentException for any dimension outside the range, negative ones
+         * included, and builds no layout.
+         */
+        REJECT
+    }
+
     /**
      * Despite its name, this holds the wrapped HasLayoutDirection. Its own layout direction is
      * never consulted, because getLayoutDirection returns the field below instead.
      */
     public final HasLayoutDirection density;
     public final LayoutDirection layoutDirection;
+    /** How y treats sizes outside the supported range. */
+    public final SizePolicy sizePolicy;
 
+    /** Creates a wrapper that treats sizes outside the supported range as SizePolicy.LOG does. */
     public DensityWithLayoutDirection(HasLayoutDirection hasLayoutDirection, LayoutDirection layoutDirection) {
+        this(hasLayoutDirection, layoutDirection, SizePolicy.LOG);
+    }
+
+    public DensityWithLayoutDirection(HasLayoutDirection hasLayoutDirection, LayoutDirection layoutDirection, SizePolicy sizePolicy) {
         this.density = hasLayoutDirection;
         this.layoutDirection = layoutDirection;
+        this.sizePolicy = sizePolicy;
     }
 
     @Override // unnamed.HasLayoutDirection
@@ -85,18 +118,27 @@
 
     @Override // unnamed.LayoutMeasureScope
     public final MeasuredLayout y(int width, int height, Map map, SingleArgFunction placementBlock, SingleArgFunction rulersBlock) {
-        // Negative sizes are clamped to zero, so a width of -5 produces a zero-width layout
-        // instead of an error.
+        // This has to come before the clamping below, so that negative sizes are refused as well
+        // and the message shows the size that was really requested.
+        if (this.sizePolicy == SizePolicy.REJECT && (isOutOfRange(width) || isOutOfRange(height))) {
+            throw new IllegalArgumentException(outOfRangeMessage(width, height));
+        }
+        // Under the other policies negative sizes are clamped to zero, so a width of -5 produces
+        // a zero-width layout instead of an error.
         if (width < 0) {
             width = 0;
         }
         if (height < 0) {
             height = 0;
         }
-        // The mask keeps only the bits above the low 24, so any dimension of 16777216 or more is
-        // reported. The error is only logged, and the CachedImage is still built with those sizes.
-        if ((width & (-16777216)) != 0 || (height & (-16777216)) != 0) {
-            ComposeLogger.error("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Only dimensions of 16777216 or more are left to report here. The error is only logged,
+        // and unless the policy is COERCE the CachedImage is still built with those sizes.
+        if (isOutOfRange(width) || isOutOfRange(height)) {
+            ComposeLogger.error(outOfRangeMessage(width, height));
+            if (this.sizePolicy == SizePolicy.COERCE) {
+                width = Math.min(width, MAX_DIMENSION);
+                height = Math.min(height, MAX_DIMENSION);
+            }
         }
         return new CachedImage(width, height, map, placementBlock);
     }
@@ -105,4 +147,16 @@
     public final long z(float value) {
         return this.density.z(value);
     }
+
+    /**
+     * The mask keeps only the bits above the low 24. Some of them are set in any value of 16777216
+     * or more and, because of the sign bit, in any negative value.
+     */
+    private static boolean isOutOfRange(int dimension) {
+        return (dimension & ~MAX_DIMENSION) != 0;
+    }
+
+    private static String outOfRangeMessage(int width, int height) {
+        return "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+    }
 }
